On the current-deposit input page, the mode and amount in the withdraw check are picked up only when the token reply arrives, so changes made while waiting can slip into the request. It should carry what was on the page when next was accepted, so an unchecked amount is never sent.

Pressing next checks a typed amount against the balance, lets AuthInterceptor stop the flow, and then calls getToken. The check request itself goes out later, in doSucess, which passes depositMode and amount as the fields stand when the reply comes in. Those fields belong to the page: the radio buttons switch the mode, and amount is replaced by typed text on validation or callback and reset to the balance by the whole option. The values that were checked and the values that are sent can therefore differ.

Suppose the balance is 500, the mode is "1" and the user presses next with 300. If the whole option is chosen before the token reply, the present code sends mode "2" with 500, although the user pressed next for 300. If the typed text becomes 600 in that window and reaches amount, 600 goes out in mode "1" without having passed the balance check for that press. With the change, both cases send mode "1" and 300.

I fix the two values right before getToken, once the early returns are behind us, and have doSucess read only those. Repeating the validation in doSucess would catch 600 but would still let a valid yet different choice through, and it would put an input error in front of the user after they had moved on. Locking the inputs while waiting would also need a reliable release when the token request fails. A waiting dialog may already block touches during the request, which should be checked, but the request should not depend on that.

If next is accepted twice before a reply, the later accepted pair is used; a rejected press leaves the earlier pair alone. cardSeqno and acctNo still come from the arguments, and with nothing touched while waiting the request is the same as today. The list page only constructs this fragment, so it needs no change. A test should hold back the token reply, switch the option or the text, and then assert that the request has the mode and amount from the press. The comments describing what is sent have to follow.

@@ -4,7 +4,8 @@
  * by the list page and sets depositMode from busCode. The radio buttons switch depositMode between
  * "1", where the amount is typed, and "2", where the whole balance is used. On next, a typed
  * amount is checked against the balance, AuthInterceptor may stop the flow, and otherwise getToken
- * runs. doSucess sends cardSeqno, depositMode, amount and acctNo once the getToken reply arrives.
+ * runs. Once the getToken reply arrives, doSucess sends cardSeqno, acctNo and the mode and amount
+ * that were accepted on next.
  */
 package com.tellanix.m.biz.deposit;
 
@@ -55,10 +56,16 @@
 	 */
 	private String depositMode = "2";
 	/**
-	 * Sent in the check request: starts as the balance argument, is replaced by the typed text on
+	 * The page's current amount: starts as the balance argument, is replaced by the typed text on
 	 * validation or callback, and is reset to the balance when the whole option is chosen.
 	 */
 	private String amount;
+	/**
+	 * Mode and amount accepted on next. The check request sends these, so that changes made on the
+	 * page while the token is awaited do not reach it.
+	 */
+	private String requestedMode;
+	private String requestedAmount;
 	/**
 	 * Kept so onClick, validateAmount and doSucess can read the passed values later; stays null if
 	 * no arguments were given.
@@ -174,9 +181,9 @@
 	@Override
 	public boolean doSucess(MBSResponse response, String requestBankInterface, String... extendInfos) {
 		if ("getToken".equals(requestBankInterface)) {
-			// The check request waits for the token reply and uses depositMode and amount as they
-			// stand at that moment.
-			new DepositRequestController(this).requestWithdrawCheck(null, arguments.getString("cardSeqno"), depositMode, amount, arguments.getString("acctNo"));
+			// The check request waits for the token reply, so it uses the values accepted on next
+			// and not what the page holds by now.
+			new DepositRequestController(this).requestWithdrawCheck(null, arguments.getString("cardSeqno"), requestedMode, requestedAmount, arguments.getString("acctNo"));
 		}
 		return super.doSucess(response, requestBankInterface, extendInfos);
 	}
@@ -208,6 +215,8 @@
 				if (checkPendingTransaction()) {
 					return;
 				}
+				requestedMode = depositMode;
+				requestedAmount = amount;
 				getToken();
 				break;
 		}
